When the log buffer is full, a log call made by the thread that takes events out of it waits for a free slot. Usually only that same thread can free one, so it waits forever, and every other thread that logs soon hangs behind it. Logging from the consuming thread must never block. Its events should still come out of the buffer, in the order they were logged, once there is room. Memory must stay limited, so when too many such events pile up, losing further ones is acceptable. Other threads should keep waiting on a full buffer as they do today.

The put method treats a non-null slot at putIndex as a full ring and goes into events.wait() until that changes. The slot only becomes free in take, which clears events[takeIndex], moves the index on and calls notify. That works as long as the thread in put and the thread in take are different. Nothing in put asks who is calling, so the thread that drains the ring is made to wait like any other, and what it waits for is its own next call to take.

This is reachable from how the buffer is used. LogManager takes an event and hands the result to dispatch on the same thread, and an appender that runs there probably logs something itself now and then, for example when its target fails. With free slots this goes unnoticed. With a full ring, which is likely when an appender is slow or failing, the consumer parks itself, no further take happens, and each producer that arrives afterwards waits too. The only way out is an interrupt, and the method comment says the event is not inserted in that case.

I need to recognise the consumer, and the buffer can do that itself: take records the current thread each time it hands out an event. Remembering only the last taker is enough. If a different thread took an event more recently, there is another consumer that can free slots, so waiting is reasonable for the earlier one. It also covers a change of consumer without any registration call, because the new thread's first take replaces the old reference.

The simplest cure would be to drop the consumer's event when the ring is full. I don't like that, because a message logged while events are being dispatched is quite likely the one that explains why the ring filled up. Letting the consumer overwrite the oldest slot loses an event as well, just a different one. So I keep such events aside in a queue and feed them back into the ring. The queue needs a limit, since an appender that logs two events for each one it receives would otherwise grow it without end. I reuse SIZE for that, and beyond it the event is dropped.

The feeding back belongs in take, at the moment a slot becomes free. If the kept event goes into that very slot, the queue can only hold something while the ring is full. That rule is worth having: later events from the consumer cannot overtake earlier ones, because the ring offers no free slot until the queue is drained, and any check for emptiness that looks at the ring alone stays right. It also keeps the index handling small. A full ring means putIndex and takeIndex are equal, so after refilling the slot and advancing takeIndex, putIndex just follows it.

Take a full ring with both indexes at 7, and let the consumer log event X. Today put finds events[7] occupied and waits, with no one left to call notify to any effect. With the new behaviour X goes to the queue and put returns. The next take returns the old event from slot 7, stores X there, and both indexes become 8, so X comes out after everything that was already in the ring. If both indexes are at SIZE - 1, takeIndex wraps to 0 first and putIndex then copies that 0. With an empty queue, poll gives null, the slot is cleared as it is now, and putIndex is left alone.

Some effects are visible from outside. Kept events go in ahead of producers that are already waiting, so those may wait a few takes longer; the notify in take may wake one of them for nothing, and its loop sends it back to waiting. An interrupt of the consumer while the ring is full no longer costs it the event, since it does not reach the wait at all, and its interrupt status stays set.

A test should fill the ring, take one event, fill the free slot from a second thread, and then log twice from the taking thread under a timeout. Draining must give the ring's events first and then those two in order. A second case should start close to the end of the ring to pin the wrap, and a third should log more than SIZE events from the consumer and check that the surplus is dropped without blocking. A producer on another thread must still wait while the ring is full.

@@ -1,4 +1,6 @@
 package com.inet.logging;
+
+import java.util.ArrayDeque;
 
 import javax.annotation.Nonnull;
 
@@ -20,15 +22,35 @@
     private static int takeIndex;
 
     /**
+     * The thread that last took an event. It must not wait for a free slot, because it may be the only one that frees
+     * slots.
+     */
+    private static Thread consumer;
+
+    /**
+     * Events logged by the consumer while the ring was full, oldest first. Holds at most SIZE events and is empty
+     * whenever the ring has a free slot.
+     */
+    private static final ArrayDeque<LoggingEvent> overflow = new ArrayDeque<>();
+
+    /**
      * Inserts a log event at the end of the buffer. Waits while the buffer is full and returns without inserting if
-     * interrupted while waiting.
+     * interrupted while waiting. The thread that takes the events never waits: while the buffer is full its events are
+     * kept aside for later, and dropped if too many are already kept.
      *
      * @param event the log event to insert
      */
     static void put(LoggingEvent event) {
-        // A null slot means free; a full ring blocks the producer until take frees the slot at
-        // putIndex.
+        // A null slot means free; a full ring blocks every producer except the consumer itself until
+        // take frees the slot at putIndex.
         synchronized (events) {
+            if (events[putIndex] != null && Thread.currentThread() == consumer) {
+                // Waiting here could last forever, since the next take is up to this very thread.
+                if (overflow.size() < SIZE) {
+                    overflow.add(event);
+                }
+                return;
+            }
             while (events[putIndex] != null) {
                 try {
                     events.wait();
@@ -62,11 +84,19 @@
             while ((result = events[takeIndex]) == null) {
                 events.wait();
             }
-            // The slot is cleared before the index moves on, so put can reuse it.
-            events[takeIndex] = null;
+            consumer = Thread.currentThread();
+            // The slot is cleared before the index moves on, so put can reuse it. An event kept aside
+            // gets the slot at once, ahead of any waiting producer.
+            LoggingEvent kept = overflow.poll();
+            events[takeIndex] = kept;
             takeIndex++;
             if (takeIndex >= SIZE) {
                 takeIndex = 0;
+            }
+            if (kept != null) {
+                // Events are only kept aside while the ring is full, when both indexes are equal. The
+                // refilled slot is now the last one and the ring is still full.
+                putIndex = takeIndex;
             }
             events.notify();
             return result;
